On releases before Android 13, turning a location into an address runs the geocoder on the thread that delivers the location, so a slow lookup freezes the home screen. The same path can also report two outcomes for one location: if the address handler throws, the fallback runs as well, as if no address had been found. The lookup should not block the caller. Each location should give one outcome, in delivery order and on the main thread, and none once the activity is destroyed. Errors thrown by a handler should surface instead of triggering the fallback.

Kind 0 receives a Location, asks the Geocoder for at most one address, and then either passes that Address to payload or calls model as the fallback. From Android 13 it uses the asynchronous overload with a GeocodeCallback. On older releases it calls the overload that returns a list, and that call only returns once the lookup is finished.

The first problem is where the older call runs. Nothing in the branch changes threads, so the lookup runs on whichever thread calls invoke. Location results are probably delivered on the main thread, and the Geocoder usually needs a network service to answer. With a poor connection, the home screen can neither draw nor take input until the call returns.

The second problem is the extent of the try block. It covers the casts, the lookup and also the two callback invocations. Its catch clause assumes that any exception means a failed lookup and invokes model. An exception from payload is therefore treated as a geocoding failure, although an address was found and has already been handed over.

Take a location at latitude 25.2 and longitude 55.3 on Android 12, with a geocoder that returns one address and a payload that throws IllegalStateException while using it. Today payload is invoked with the address, the exception is caught, and model is invoked too, so one location produces both outcomes and the real error disappears. With the change, payload is invoked once, model is not invoked, and the IllegalStateException surfaces as an uncaught exception.

The fallback has the same weakness. If the list is empty and model throws, the catch clause calls model a second time, and only the second exception leaves invoke. Once neither callback is inside the try, model runs once and its first exception is the one that surfaces. An ordinary failure does not change: if the geocoder throws an IOException, model is invoked once both today and afterwards.

For the blocking call I use a coroutine in the lifecycleScope of the activity, with withContext(Dispatchers.IO) around the geocoder call alone. The file already uses coroutines and viewModelScope, so this fits its style better than a raw thread with a handler. The coroutine resumes on the main thread after the lookup, which is where code that updates a screen needs to run. HomeActivity is probably an AndroidX activity and therefore a LifecycleOwner, but that still has to be checked, because lifecycleScope depends on it.

A scope of its own, such as CoroutineScope(Dispatchers.Main), would avoid that dependency. However, nothing would cancel it, so a slow lookup could call back into an activity that has already been destroyed. With lifecycleScope, destroying the activity cancels the pending coroutine. The blocking geocoder call may still run to its end on the IO thread, but its result is dropped and neither callback is invoked. An activity that is only stopped keeps its scope, so the outcome still arrives there.

Moving the lookup off the calling thread brings a new risk. Today two locations passed to one SwitchCallback are handled strictly one after the other. With independent coroutines, a fast lookup for the second location could finish before a slow one for the first, and the older address would then arrive last and stay on screen. I therefore keep the latest Job in the instance, and each new lookup joins the previous one before it starts.

I considered cancelling the previous lookup instead, as the sort collector does with bookmarkSortJob. That would drop the outcome for the earlier location, whereas today every non-null location is looked up and its outcome reported. Joining preserves that. For locations A and B, where A takes two seconds and B is instant, the order today is A and then B with the caller blocked throughout; with the change the order is the same and the caller is free. The job belongs to the instance and not to the file, because two instances have different callbacks and no reason to wait for each other.

Joining is safe in the awkward cases. If the earlier coroutine failed or was cancelled, join still returns normally. If a callback passes another location to the same instance, the new coroutine waits for the current one, whose callback returns without waiting for the new one, so there is no deadlock.

The error handling splits along the same line. Inside withContext, a small try surrounds only getFromLocation and turns an exception into a null address, which leads to the fallback. There is no suspension point inside that try, so it cannot swallow a coroutine cancellation. A null list and an empty list also become a null address through firstOrNull, so they reach model just as they do now. The outer try remains for the casts of owner and payload, for creating the Geocoder and for starting the lookup. An exception raised later inside the coroutine does not pass through it.

The Android 13 path keeps its arguments: latitude, longitude, a limit of 1, and a GeocodeCallback that receives the fallback first and the address callback second. An exception thrown directly by that call, for example for a latitude out of range, still leads to the fallback. A null location still ends the call without invoking either callback. The threads on which the GeocodeCallback runs are a separate matter, and I leave them alone.

What a caller of kind 0 notices on older releases is the timing. The callbacks can now run after invoke has returned, so code that reads a result straight after the call would find nothing yet. That is already the contract from Android 13 onwards, so callers probably cope with it, and I state it in the header comment. SavedFragment constructs this class with kind 1 and EvneBexActivity with kind 2, so neither goes through the lookup.

Tests should run on an API level below 33 with a geocoder that can be held back. They should check that invoke returns while the lookup is still waiting, and that one address gives one payload call and no model call. A null list, an empty list and an IOException should each give one model call. A throwing payload must not cause a model call. Two locations, the first one slow, should report in delivery order, and destroying the activity during a lookup should leave both callbacks untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes data arriving from observers to one of three screen-updating routines chosen by kind,
  * casting owner, payload and model to the types each routine expects. Kind 0 reverse-geocodes a
- * Location and passes the first Address to payload, or calls model as the fallback. Kind 1
+ * Location and passes the first Address to payload, or calls model as the fallback. The lookup
+ * doesn't block the caller, so either callback can arrive after invoke has returned. Kind 1
  * rebuilds a SavedFragment's bookmark list from bookmark elements and sets up its RecyclerView and
  * sort collector. Any other kind fills an EvneBexActivity's header, tabs and pager from a
  * HomeTabsResponse. The file-level bookmarkSortJob is shared by all instances, so only the latest
@@ -19,6 +20,7 @@
 import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayoutMediator
@@ -49,7 +51,9 @@
 import bookmarks.BookmarkStore
 import bookmarks.FollowedTopics
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 // The collector applying the stored bookmark sort order, replaced on each delivery.
@@ -57,6 +61,10 @@
 
 class SwitchCallback(private val owner: Any?, private val payload: Any?, private val kind: Int, private val model: Any?) :
     (Any?) -> Unit {
+    // The latest blocking address lookup started by this instance. The next one waits for it, so
+    // that outcomes arrive in the order of the locations.
+    private var geocodeJob: Job? = null
+
     @SuppressLint("SetTextI18n")
     override fun invoke(it: Any?) {
         when (kind) {
@@ -64,35 +72,7 @@
                 // A null location ends the call without invoking either callback.
                 it as Location?
                 if (it != null) {
-                    // Any exception thrown inside, from the casts or from the geocoder, routes to
-                    // the fallback model callback instead of propagating.
-                    try {
-                        val activity = owner as HomeActivity
-                        val applicationContext = activity.applicationContext
-                        val geocoder = Geocoder(applicationContext)
-                        // From Android 13 the asynchronous overload is used, and GeocodeCallback
-                        // receives both the fallback and the address callbacks. Older releases use
-                        // the blocking call, which runs on the calling thread.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            geocoder.getFromLocation(
-                                it.latitude, it.longitude, 1,
-                                GeocodeCallback(model as (() -> Any?)?, payload as ((Address) -> Unit)?)
-                            )
-                        } else {
-                            var addresses = geocoder.getFromLocation(it.latitude, it.longitude, 1)
-                            // A null result from the blocking call becomes an empty list, so the
-                            // size check below takes the fallback path.
-                            addresses?.let { it1 -> addresses = it1 } ?: run { addresses = mutableListOf() }
-                            if (addresses!!.isNotEmpty()) {
-                                (payload as ((Address) -> Unit)?)?.invoke(addresses!![0])
-                            } else {
-                                (model as (() -> Any?)?)?.invoke()
-
-                            }
-                        }
-                    } catch (e: Exception) {
-                        (model as (() -> Any?)?)?.invoke()
-                    }
+                    reverseGeocode(it)
                 }
                 return
             }
@@ -353,5 +333,61 @@
         }
     }
 
-
+    // Looks up the address of location. The first Address goes to payload, and model is called when
+    // there is no address or the lookup fails.
+    private fun reverseGeocode(location: Location) {
+        val onFallback = model as (() -> Any?)?
+        // An exception from the casts or from starting the lookup routes to the fallback callback
+        // instead of propagating.
+        try {
+            val activity = owner as HomeActivity
+            val onAddress = payload as ((Address) -> Unit)?
+            val geocoder = Geocoder(activity.applicationContext)
+            // From Android 13 the asynchronous overload is used, and GeocodeCallback receives both
+            // the fallback and the address callbacks. Older releases only have the blocking call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                geocoder.getFromLocation(
+                    location.latitude, location.longitude, 1,
+                    GeocodeCallback(onFallback, onAddress)
+                )
+            } else {
+                launchBlockingLookup(activity, geocoder, location, onAddress, onFallback)
+            }
+        } catch (e: Exception) {
+            onFallback?.invoke()
+        }
+    }
+
+    // Runs the blocking lookup off the main thread and delivers its outcome on the main thread.
+    // Destroying the activity cancels the job, and then neither callback is invoked.
+    private fun launchBlockingLookup(
+        activity: HomeActivity,
+        geocoder: Geocoder,
+        location: Location,
+        onAddress: ((Address) -> Unit)?,
+        onFallback: (() -> Any?)?
+    ) {
+        val previousJob = geocodeJob
+        geocodeJob = activity.lifecycleScope.launch {
+            previousJob?.join()
+            val address = firstAddress(geocoder, location)
+            // The callbacks run outside any try, so an exception thrown by one of them isn't
+            // mistaken for a failed lookup.
+            if (address != null) {
+                onAddress?.invoke(address)
+            } else {
+                onFallback?.invoke()
+            }
+        }
+    }
+
+    // Returns null when the geocoder fails or gives a null or empty list.
+    private suspend fun firstAddress(geocoder: Geocoder, location: Location): Address? =
+        withContext(Dispatchers.IO) {
+            try {
+                geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+            } catch (e: Exception) {
+                null
+            }
+        }
 }
